The departure block on the trail page stops being useful once today's latest start has passed. It still shows that time, for example 16:00 at five in the afternoon, and only prints a warning to standard output. It is also computed just once, so a page left open or reopened later keeps an outdated time, and without sun times the block stays visible but unfilled. Show the next day on which a departure still works, with its date when that day is not today, keep the block current while the page is in use, and hide it when no window exists.

The departure block in showTrailDetails answers one question: how late can I leave and still finish before sunset? It takes the last coordinate of the trail, asks SunTimeCalculator.computeSunTimes for today's sun times, and subtracts totalTime plus 1800 seconds from sunset. That arithmetic is fine. What is missing is any reaction when the answer is already in the past.

In that case the present code compares nightStart with LocalDateTime.now(), prints a line to standard output, and then fills the views anyway. A hiker never sees standard output. The page therefore presents an impossible departure time in exactly the same way as a possible one, and that is the most misleading state the block can be in.

A concrete case makes it clear. Take a sunrise at 06:30, a sunset at 18:30 and a totalTime of 7200 seconds. The latest start is 18:30 minus 9000 seconds, which is 16:00. If the page is loaded at 17:00, the present lines print the warning, set the progress bar to 79 and put 16:00 into nowTimeText and rangeText. Nothing on the screen says that 16:00 was an hour ago.

With the new lines, the same page at 17:00 rejects today, because 16:00 is before 17:00, and moves on to tomorrow. If tomorrow's sun times are the same, the bar still shows 79 and nowTimeText still shows 16:00, but the start in rangeText carries its date, for example 06-13 16:00. If the page is loaded at 14:00 instead, today's start is still ahead, so every view gets the same text as it does now.

I considered simply hiding the block once the time has passed. That would be smaller, but evening is probably when many people plan the next day's walk, so hiding the block would remove the information when it is most useful. I also considered a separate "too late today" message, but it would need a new string resource, and the page would still not say when to go. A numeric date in front of the time needs no translation and fits the existing format string, which already receives the start as text.

The search covers today and the two following days. Tomorrow is enough in ordinary cases, but totalTime can be just under 43200 seconds, and with the margin the start can lie almost twelve and a half hours before sunset. If the sunset falls early on the device's clock, tomorrow's start can already be past as well. A sunset on the day after tomorrow is at least a full day after any moment of today, so its start is always still ahead. Two extra days are therefore sufficient whenever that last day has usable sun times.

The second weakness is that the block is computed only when showTrailDetails runs. The present onResume restarts the gallery and resumes autoScroller, but it does not touch the time block. Someone who opens the page at 15:50, locks the phone and returns at 16:30 still sees 16:00. I want the block computed again on every resume, and also while the page stays open.

For the open page I prefer a single delayed run over a periodic tick. The displayed content can only change at two moments: when the shown start passes, and at midnight, when tomorrow becomes today and the date should disappear. The next run is scheduled for whichever comes first, plus 1000 milliseconds so that it lands safely after the boundary. If it ever runs slightly early, it computes the same window and schedules itself again, so nothing breaks.

The lifecycle needs care, because a delayed run that dereferences binding after the view is gone would crash. onPause removes the pending run, and a new one is posted only when isResumed is true. That second condition matters because ApplyTrailUpdateTask calls showTrailDetails, and that call probably can arrive after the fragment has been paused. In that case the block is still filled, but no timer is left behind, and the next onResume computes the window and schedules the run.

onResume also runs before the first load has finished, and the trail field may already hold something at that point. Using that field would show the block too early, although resetView has just hidden it. I therefore keep the trail that showTrailDetails received in its own field, departureTrail, and resetView clears it and cancels any pending run. Until details have been shown, refreshDepartureWindow returns without touching a view. It also keeps the block tied to the parameter, as it is today, rather than to the trail field that the chart reads.

The empty block is the third part. At present timeContainer becomes visible before the sun times are known, so a null sunset or sunrise, or a day with zero or negative daylight, leaves it visible with whatever the views held before. In the new code such a day is skipped, and if no day in the range is usable the block is hidden. The existing cases without a window stay hidden too: a trail with no coordinates, or one whose totalTime is 43200 seconds or more.

I separate the calculation from the views. findDepartureWindow takes the position, the duration and the current time as arguments and returns a DepartureWindow or null. The progress calculation moves into that class with its rule intact: a ratio at or below zero still shows as 1, which covers a start that lies before sunrise. I assume that sunrise is a LocalDateTime like sunset, which is probably so since both are already passed to the same ChronoUnit calls, but the compiler will settle that.

The signature of showTrailDetails stays as it is, so ApplyTrailUpdateTask needs no change. The warning on standard output goes away, because the situation it described no longer reaches the screen. The LocalDate import becomes unused, since the day is now derived from the current LocalDateTime, so it goes as well. The comments on showTrailDetails and onResume have to mention the kept trail and the recalculation.

Tests should pin findDepartureWindow with a fixed current time. With a current time well before today's start it must return today's window, exactly at the start it must still return today's, and one second later it must return the next day's. A totalTime long enough to put the start before sunrise should give a progress of 1. On the fragment side, it is worth checking that pausing leaves no pending run, that resuming after the start has passed replaces the shown time, and that a trail with no coordinates keeps timeContainer hidden.

@@ -6,7 +6,8 @@
  * both paths go through bindTrail. bindTrail binds the static info, logs at most one view event,
  * and then schedules a local follow-up or starts a package download, passing each run the current
  * loadCount. Taps, observers and fragment results go to small helper objects that receive this
- * fragment and an index.
+ * fragment and an index. The departure window belongs to the first day whose latest start has not
+ * passed yet, and is computed again on resume, at midnight and when that start passes.
  */
 package app.trail
 
@@ -68,7 +69,6 @@
 import ui.UiUtils
 import app.map.search.TrailListViewModel
 
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -197,6 +197,18 @@
      */
     var titleView: TextView? = null
 
+    /**
+     * The trail last passed to showTrailDetails, which the time block is computed from. It is null
+     * until then, so an onResume before the first load leaves the block hidden.
+     */
+    var departureTrail: Trail? = null
+    /**
+     * Runs departureRefresh when the shown departure window goes out of date. At most one run is
+     * pending, and only while the fragment is resumed.
+     */
+    val departureHandler = Handler(Looper.getMainLooper())
+    val departureRefresh = Runnable { refreshDepartureWindow() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The binding is stored in the inherited binding field. Every method that dereferences it
         // with !! must therefore run between this call and view destruction.
@@ -237,13 +249,16 @@
     override fun onPause() {
         binding!!.gallery.stopAutoScroll()
         autoScroller?.pause()
+        // The pending run uses the binding, so it must not outlive the resumed state.
+        departureHandler.removeCallbacks(departureRefresh)
         super.onPause()
     }
 
     /**
      * Restarts auto-scroll only when autoplay is on and there is more than one image. It stops
      * first, then posts the gallery's runnable after autoPlayInterval on the gallery's own
-     * handler.
+     * handler. The departure window is computed again, since its start may have passed while the
+     * page was in the background.
      */
     override fun onResume() {
         super.onResume()
@@ -255,6 +270,7 @@
             }
         }
         autoScroller?.resume()
+        refreshDepartureWindow()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -471,7 +487,8 @@
 
     /**
      * The parameter drives the actions, track map and time block. The chart and offline-region
-     * parts read the trail field instead.
+     * parts read the trail field instead. The parameter is also kept in departureTrail for later
+     * refreshes of the time block.
      */
     fun showTrailDetails(trail: Trail) {
 
@@ -504,55 +521,8 @@
         binding!!.trackMap.setTrackData(trail.coordinates)
 
         // Latest departure time that still finishes before sunset
-        val startPoint = trail.coordinates.lastOrNull()
-        if (startPoint != null && trail.totalTime < 43200) {
-            binding!!.timeContainer.visibility = View.VISIBLE
-            val lat = startPoint.latitude
-            val lng = startPoint.longitude
-            val totalTime = trail.totalTime.toDouble()
-
-            val today = LocalDate.now()
-            val times = SunTimeCalculator.computeSunTimes(lat, lng, today)
-
-            val sunset = times.sunset
-            // The latest start is sunset minus totalTime minus a 1800-second margin. With sunset
-            // at 18:30 and totalTime 7200, that is 18:30 − 9000 s = 16:00. A null sunset leaves
-            // the block visible but unfilled.
-            val nightStart = sunset?.minusSeconds((totalTime + 1800.0).toLong())
-
-            // When the computed time has already passed, this only prints to standard output. The
-            // views below are still filled.
-            if (nightStart != null && today == LocalDate.now() && nightStart.isBefore(LocalDateTime.now())) {
-                println("\u8b66\u544a\uff1a\u8ba1\u7b97\u51fa\u7684\u6700\u665a\u51fa\u53d1\u65f6\u95f4 ($nightStart) \u5df2\u7ecf\u8fc7\u53bb\uff0c\u4eca\u5929\u51fa\u53d1\u5df2\u6765\u4e0d\u53ca\u3002")
-            }
-
-            if (nightStart != null) {
-                val sunrise = times.sunrise
-                if (sunrise != null && sunset != null) {
-                    val fmt = DateTimeFormatter.ofPattern("HH:mm")
-
-                    // Progress is the share of daylight that has passed by the latest start. With
-                    // sunrise at 06:30, sunset at 18:30 (43200 s) and a start of 16:00 (34200 s),
-                    // the ratio is 0.79 and the bar shows 79. A ratio at or below zero shows as 1.
-                    val usedSeconds = ChronoUnit.SECONDS.between(sunrise, nightStart).toDouble()
-                    val daylightSeconds = ChronoUnit.SECONDS.between(sunrise, sunset).toDouble()
-
-                    // Zero or negative daylight leaves every time view unchanged.
-                    if (!(daylightSeconds <= 0.0)) {
-                        val ratio = usedSeconds / daylightSeconds
-                        val progress = if (ratio <= 0.0) 0.01 else ratio
-
-                        binding!!.progressBar.progress = (progress * 100).toInt()
-                        binding!!.startTimeText.text = fmt.format(sunrise)
-                        binding!!.endTimeText.text = fmt.format(sunset)
-                        binding!!.nowTimeText.text = fmt.format(nightStart)
-                        binding!!.rangeText.text = String.format(StringResources.getString(2131755091), fmt.format(nightStart), fmt.format(sunset))
-                    }
-                }
-            }
-        } else {
-            binding!!.timeContainer.visibility = View.GONE
-        }
+        departureTrail = trail
+        refreshDepartureWindow()
 
         // Offline region state and download button
         this.trail?.let { t ->
@@ -567,6 +537,49 @@
             // The listener is replaced on each call and always holds the trail field as it is at
             // that moment.
             binding!!.downloadButton.setOnClickListener(ClickAction(8, this, t))
+        }
+    }
+
+    /**
+     * Fills the time block from departureTrail, or hides it when there is no departure window.
+     * While the fragment is resumed it also schedules its own next run, at midnight or when the
+     * shown start passes, whichever comes first.
+     */
+    fun refreshDepartureWindow() {
+        departureHandler.removeCallbacks(departureRefresh)
+        val current = departureTrail ?: return
+        if (binding == null) return
+
+        val now = LocalDateTime.now()
+        val endPoint = current.coordinates.lastOrNull()
+        val window = if (endPoint != null && current.totalTime < MAX_WINDOW_SECONDS) {
+            findDepartureWindow(endPoint.latitude, endPoint.longitude, current.totalTime.toDouble(), now)
+        } else {
+            null
+        }
+        if (window == null) {
+            binding!!.timeContainer.visibility = View.GONE
+            return
+        }
+
+        val fmt = DateTimeFormatter.ofPattern("HH:mm")
+        // A start on a later day carries its date, so a bare time always means today.
+        val isToday = window.latestStart.toLocalDate() == now.toLocalDate()
+        val startFmt = if (isToday) fmt else DateTimeFormatter.ofPattern("MM-dd HH:mm")
+
+        binding!!.timeContainer.visibility = View.VISIBLE
+        binding!!.progressBar.progress = window.progress
+        binding!!.startTimeText.text = fmt.format(window.sunrise)
+        binding!!.endTimeText.text = fmt.format(window.sunset)
+        binding!!.nowTimeText.text = fmt.format(window.latestStart)
+        binding!!.rangeText.text = String.format(StringResources.getString(2131755091), startFmt.format(window.latestStart), fmt.format(window.sunset))
+
+        // Nothing is scheduled outside the resumed state; onResume computes the window again.
+        if (isResumed) {
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay()
+            val nextChange = if (window.latestStart.isBefore(midnight)) window.latestStart else midnight
+            // The extra second makes the run land after the boundary.
+            departureHandler.postDelayed(departureRefresh, ChronoUnit.MILLIS.between(now, nextChange) + 1000L)
         }
     }
 
@@ -778,6 +791,9 @@
     fun resetView() {
         // Runs before the binding check, so the flag is updated even when there is no view.
         hasExtraSegments = trail?.hasNoId() == true
+        // The time block stays hidden until showTrailDetails supplies a trail again.
+        departureTrail = null
+        departureHandler.removeCallbacks(departureRefresh)
         if (binding == null) return
         // The nav button stays visible but disabled until updateActions decides.
         binding!!.navButton.visibility = View.VISIBLE
@@ -844,8 +860,32 @@
         UiUtils.showPopupMenu(view, items)
     }
 
+    /** One day's sun times and the latest start that still finishes before its sunset. */
+    class DepartureWindow(val sunrise: LocalDateTime, val sunset: LocalDateTime, val latestStart: LocalDateTime) {
+
+        /**
+         * Percentage of daylight that has passed by the latest start. With sunrise at 06:30, sunset
+         * at 18:30 (43200 s) and a start of 16:00 (34200 s), the ratio is 0.79 and the result 79. A
+         * ratio at or below zero gives 1.
+         */
+        val progress: Int
+            get() {
+                val usedSeconds = ChronoUnit.SECONDS.between(sunrise, latestStart).toDouble()
+                val daylightSeconds = ChronoUnit.SECONDS.between(sunrise, sunset).toDouble()
+                val ratio = usedSeconds / daylightSeconds
+                return ((if (ratio <= 0.0) 0.01 else ratio) * 100).toInt()
+            }
+    }
+
     companion object {
         const val TYPE_UNSPECIFIED = 0
+
+        // Trails that take this many seconds or longer get no departure window.
+        const val MAX_WINDOW_SECONDS = 43200
+        // Time kept free between the planned finish and sunset.
+        const val SUNSET_MARGIN_SECONDS = 1800.0
+        // Days after today that are searched for a start that has not passed.
+        const val WINDOW_LOOKAHEAD_DAYS = 2L
 
         @JvmStatic
         fun isCurrentTrail(t: Trail): Boolean {
@@ -858,6 +898,23 @@
             return false
         }
 
+        // Returns the window of the first day, from today on, whose latest start is not before now.
+        // With sunset at 18:30 and totalTime 7200, the latest start is 18:30 − 9000 s = 16:00.
+        @JvmStatic
+        fun findDepartureWindow(lat: Double, lng: Double, totalTime: Double, now: LocalDateTime): DepartureWindow? {
+            for (offset in 0L..WINDOW_LOOKAHEAD_DAYS) {
+                val times = SunTimeCalculator.computeSunTimes(lat, lng, now.toLocalDate().plusDays(offset))
+                val sunrise = times.sunrise ?: continue
+                val sunset = times.sunset ?: continue
+                // A day with zero or negative daylight has no window.
+                if (ChronoUnit.SECONDS.between(sunrise, sunset) <= 0L) continue
+
+                val latestStart = sunset.minusSeconds((totalTime + SUNSET_MARGIN_SECONDS).toLong())
+                if (!latestStart.isBefore(now)) return DepartureWindow(sunrise, sunset, latestStart)
+            }
+            return null
+        }
+
         // The list holds longitude first, then latitude
         @JvmStatic
         fun parseCoordinate(list: List<Double>): TrailCoordinate? {
